The shop strip on the home screen gets exactly one chance to load. If the request fails, or the server answers with an error, the list stays empty (or gets a null list) until the whole view is rebuilt. The host also has no way to ask for fresh items. A transient network hiccup should not leave the shop blank. The view should retry a failed load a few times by itself, and the host should be able to trigger a refresh. Items already on screen should stay visible while a new load is pending or failing.

Today `initView` inflates the layout, sets the title and calls `loadItems`, which enqueues one request. Its `onResponse` stores `response.body()` in `items` and calls `setupRecyclerView`. That method builds the adapter, installs it, and creates the layout manager and the spacing decoration. `onFailure` only logs. Nothing ever starts a second request. A failed call therefore leaves the recycler without an adapter for the life of the view. An unsuccessful HTTP response is worse: body() is null, so the adapter is built around a null list, as the existing comment admits.

The root cause is that the request, the list setup and the binding of data are all folded into a single one-shot path. To load again I have to pull them apart. The layout manager and the decoration belong to the view and need setting up only once. The adapter belongs to a particular set of items and can be swapped each time a good response arrives. If I simply called the present `setupRecyclerView` again on a second response, every load would stack another `HorizontalSpacingDecoration`, and the gaps between cards would grow.

So `setupRecyclerView` shrinks to the layout manager and the decoration, and `initView` calls it once before starting the request. A new private `bindItems` takes a list, stores it in `items`, builds a fresh `WefanShopAdapter`, attaches the fixed `adapterClickListener` and sets it on the recycler. The only adapter methods used elsewhere in the code are the constructor, `setItemClickListener` and `getItem`. I don't want to assume the adapter can replace its data in place, so a new adapter per load is the safe choice. Because `adapterClickListener` reads `bottomClickListener` at click time, a listener registered through `setBottomOnClickListener` keeps working across adapter swaps without any extra wiring.

Next is the request itself. `loadItems` becomes the entry point that starts from scratch. It drops any scheduled retry, cancels the call in flight if there is one, resets `retryCount` to zero, and calls `requestItems`. `requestItems` does what the old body did: it creates a `WefanApi`, gets the call and enqueues it. It also remembers that call in `pendingCall`. Retries go through `requestItems` directly, so the attempt counter keeps counting across them.

Remembering the call matters because a refresh may start while an older request is still outstanding. Cancelling it is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and the old response could in principle already be queued for delivery. Both callbacks therefore first compare the `call` they receive with `pendingCall` and return early if it is not the current one. Retrofit on Android delivers callbacks on the main thread, and `reload` is meant to be called from there too, so this comparison needs no locking. A stale callback can neither overwrite newer items nor schedule a stray retry.

On a matching response the callback clears `pendingCall` and takes `response.body()`. If `isSuccessful()` is false or the body is null, it treats the response like a failure: it calls `scheduleRetry` and leaves whatever adapter is already installed untouched. Only a successful, non-null body reaches `bindItems`. This is a deliberate behaviour change. An error status no longer hands the adapter a null list; the view keeps its previous state and tries again. The existing comment about body() being null for an unsuccessful response stays accurate, but what it says happens next has to be rewritten.

`onFailure` keeps its log call unchanged and then calls `scheduleRetry`. `scheduleRetry` compares `retryCount` against `MAX_RETRY_COUNT` (2). If retries remain, it increments the count and posts `retryRunnable` with `RETRY_DELAY_MS` (3000 ms) through the view's own `postDelayed`. `retryRunnable` is a single field instance, so `removeCallbacks` in `loadItems` can reliably withdraw it. A new Runnable per attempt could not be removed like that. I chose a fixed delay and a small cap over exponential backoff. This is a decorative strip on a home screen, and three attempts spread over a few seconds cover the usual transient drop without hammering the server when it is really down.

Consider a first request that fails with an IOException. Today the log line runs and the shop stays empty forever. With the change, the log line runs, `retryCount` goes from 0 to 1 and a retry fires after 3000 ms. If that fails too, the count goes to 2 and one more retry fires. If the third attempt also fails, `retryCount >= MAX_RETRY_COUNT` holds and nothing more is scheduled. That is three requests in total, and `adapter` stays null.

Now consider a successful first load of five items, followed later by a `reload()` that gets a 500. The five cards stay on screen. `getItem(2)` still answers from the adapter built for those five. Two retries follow, and a later success replaces the adapter with the new list.

The public entry point is `reload()`. It just calls `loadItems`, so a host such as a pull-to-refresh handler or a resume hook can request fresh data. I keep `loadItems` private and expose one clearly named method, rather than making the internal method public, so the construction path and the refresh path share code but only the intent is exported. Existing callers are unaffected. The home fragment constructs the view, sets both listeners and calls `getItem` from its item click handler, and all of those keep their signatures and behaviour. In the fragment, `getItem` is only reached through a tap on a card, so there it only runs once an adapter exists.

The comments have to follow the code. The one in `initView` saying the adapter stays null until `onResponse` runs becomes false, because an unsuccessful response now also leaves it null. It will say the adapter stays null until a successful response arrives. The javadoc on `getItem` changes to "only after the first successful response" and notes that during a reload it answers from the items already shown. The comment in `onFailure` about leaving the list without an adapter is replaced, since that is no longer the whole story.

Some edge cases. `reload()` called before the first response cancels the constructor's request and starts a new one; the cancelled call's `onFailure` is ignored by the identity check. `reload()` called while a retry is pending removes that retry and resets the counter, so the fresh request gets the full allowance. `postDelayed` on a view not yet attached is queued until attachment on current platform versions, so a failure before the view reaches the window still retries. The `try`/`catch` around the response handling stays, so an exception from adapter construction is still printed rather than crashing the callback.

A test should pin down several things. A failure followed by a success ends with the adapter showing the second response's items. Three consecutive failures issue exactly three requests. An error-status response after a good load leaves `getItem` returning the earlier items. A response for a superseded call is ignored. After two successful loads, the recycler should carry exactly one item decoration. The existing commerce job test only waits for the view to appear and is unaffected.

@@ -53,6 +53,19 @@
     };
     private ItemPositionListener bottomClickListener;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** The request whose answer is still awaited; responses for any other call are ignored. */
+    private Call<ArrayList<WefanItemInfo>> pendingCall = null;
+    private int retryCount = 0;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestItems();
+        }
+    };
+
     public WefanShopView(Context context) {
         super(context);
         this.context = context;
@@ -64,36 +77,69 @@
 
         binding.textTitle.setText(context.getString(R.string.wefan_shop));
 
-        // The request runs in the background, and until onResponse runs, adapter stays null.
+        setupRecyclerView();
+
+        // The request runs in the background, and until a successful response arrives, adapter
+        // stays null.
         loadItems();
     }
 
+    /**
+     * Prepares the layout manager and spacing once, so later loads only swap the adapter and do
+     * not stack another decoration on the list.
+     */
     private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        binding.recyclerView.addItemDecoration(new HorizontalSpacingDecoration(DensityUtil.dpToPx(getContext(), 15)));
+    }
+
+    private void bindItems(ArrayList<WefanItemInfo> newItems) {
+        items = newItems;
         adapter = new WefanShopAdapter(getContext(), items);
         adapter.setItemClickListener(adapterClickListener);
         binding.recyclerView.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        binding.recyclerView.setLayoutManager(layoutManager);
-
-        binding.recyclerView.addItemDecoration(new HorizontalSpacingDecoration(DensityUtil.dpToPx(getContext(), 15)));
-    }
-
+    }
+
+    /**
+     * Starts loading from scratch: a scheduled retry is dropped, a request still in flight is
+     * cancelled and the retry allowance is restored.
+     */
     private void loadItems() {
+        removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        retryCount = 0;
+        requestItems();
+    }
+
+    private void requestItems() {
         WefanApi wefanApi = new WefanApi();
         Call<ArrayList<WefanItemInfo>> wefanItems = wefanApi.getWefanItems();
+        pendingCall = wefanItems;
 
         wefanItems.enqueue(new Callback<ArrayList<WefanItemInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<WefanItemInfo>> call, Response<ArrayList<WefanItemInfo>> response) {
+                // A response for a request that reload() has since replaced is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    // body() is null for an unsuccessful HTTP response, in which case the adapter
-                    // receives a null list.
-                    items = response.body();
+                    ArrayList<WefanItemInfo> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // body() is null for an unsuccessful HTTP response; the items already
+                        // shown, if any, stay and the request is tried again.
+                        scheduleRetry();
+                        return;
+                    }
                     // Retrofit on Android delivers this callback on the main thread, so the views
                     // can be changed here.
-                    setupRecyclerView();
+                    bindItems(body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,15 +147,30 @@
 
             @Override
             public void onFailure(Call<ArrayList<WefanItemInfo>> call, Throwable t) {
-                // A failed request is only logged, leaving the list without an adapter.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed request is logged and tried again a limited number of times; the items
+                // already shown, if any, stay in place meanwhile.
                 Log.d("dev", "test");
+                scheduleRetry();
             }
         });
     }
 
-    /**
-     * Depends on adapter, which exists only after a response; calling this earlier throws
-     * NullPointerException.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Depends on adapter, which exists only after the first successful response; calling this
+     * earlier throws NullPointerException. While a reload is in progress it still answers from the
+     * items already shown.
      */
     public WefanItemInfo getItem(int position) {
         return adapter.getItem(position);
@@ -133,4 +194,12 @@
         });
     }
 
+    /**
+     * Requests the shop items again. Any request or retry still in progress is abandoned, and the
+     * items already shown stay in place until the new response arrives.
+     */
+    public void reload() {
+        loadItems();
+    }
+
 }
